A host app can bind the voice bridges to a WebView through configWebView, but it has no way to unbind them short of a full release(). release() only reaches the bridges when the service is initialised, and it also stops the whole voice service. Hosts need to unhook a page from the voice bridges while the service keeps running, and whether or not init has run.

Today configWebView registers VoiceJsInterfaces on the page as voiceLib, or WebViewBridge as voiceLibV1. It does not need init. The only teardown for those bridges sits inside release(), under the initFlag branch, where voiceJsInterfaces.release() and voiceJsInterfacesV1.detach() run alongside mVoiceService.release() and the file service shutdown.

That leaves two gaps. First, a host that closes or reuses a WebView while voice keeps running must either leave the bridge attached or stop everything. Second, a page configured before init keeps its bridge forever, because release() with initFlag false only dispatches status 1 with " voice service have not config" and touches nothing else. For example, configWebView(ctx, webView) followed by release() before any init leaves voiceLib live on the page, and the v2 bridge's message callback stays registered. Both bridges call back into this singleton, so a stale page can still drive init, push and pull.

I want a public detachWebView(WebView) that works in any state. For a non-null webView it calls removeJavascriptInterface for both "voiceLib" and "voiceLibV1". I remove both names because the caller may not know which version it used. The call is harmless for a name that was never added. It then calls release() on the v2 bridge and detach() on the v1 bridge, the same teardown release() already uses. Finally it sets both fields to null. Because the fields are null afterwards, a later release() skips the bridges instead of releasing them a second time. A later configWebView also builds fresh bridge objects through its existing null checks. I considered keeping the objects and reusing them, as happens after release(). Nulling is safer, though, because it never relies on the bridges tolerating a second release or detach.

A null webView still releases the bridges. That covers a host that has already lost its WebView reference. There are two edge cases. The bridge objects are shared, so detaching affects whichever WebView the bridge was last bound to. Also, Android applies removeJavascriptInterface only from the next page load, so the current page may still see the object until it navigates. The detached bridge has already released its callback by then, so it stops receiving messages. I keep the method free of initFlag and MessageDispatch, so nothing reports status 1 and nothing changes for existing callers. The comment in release() that says the bridges exist only if configWebView ran also has to mention the new method.

A test should pin down a few things. After configWebView and then detachWebView, a later release() while initialised must not touch the old bridge objects. A following configWebView must bind a new bridge. detachWebView(null) before any configuration must be a no-op that throws nothing.

@@ -108,8 +108,8 @@
     public void release() {
         if (initFlag) {
             mVoiceService.release();
-            // Bridges exist only if configWebView ran; the v2 bridge unregisters its message
-            // callback and the v1 bridge is detached.
+            // Bridges exist only if configWebView ran and detachWebView has not dropped them since;
+            // the v2 bridge unregisters its message callback and the v1 bridge is detached.
             if (voiceJsInterfaces != null) {
                 voiceJsInterfaces.release();
             }
@@ -300,6 +300,29 @@
 
 
     /**
+     * Unbinds the page bridges without touching the voice service, so a page can be dropped while
+     * voice keeps running. Works before init too and never reports status. Both bridge names are
+     * removed from a non-null webView; the bridges are released and dropped, so a later release()
+     * skips them and a later configWebView builds new ones. The bridge objects are shared, so this
+     * affects whichever webView they were last configured on.
+     */
+    public void detachWebView(WebView webView) {
+        if (webView != null) {
+            webView.removeJavascriptInterface("voiceLib");
+            webView.removeJavascriptInterface("voiceLibV1");
+        }
+        if (voiceJsInterfaces != null) {
+            voiceJsInterfaces.release();
+            voiceJsInterfaces = null;
+        }
+        if (voiceJsInterfacesV1 != null) {
+            voiceJsInterfacesV1.detach();
+            voiceJsInterfacesV1 = null;
+        }
+    }
+
+
+    /**
      * Forwarded like the others; before init it is ignored with status 1.
      */
     @Override
